The five clock-check methods can report that time is moving forward when the clock has actually stepped back partway through the check. Each printed verdict should reflect one single comparison against the starting time, so the message is always true of the moment it describes. A tick during the check itself no longer counts.

Each of the five methods stores a starting time and then calls System.currentTimeMillis() again inside each condition. The first test may therefore see one moment and the equality test another. The final else is meant to mean "later than the start", but it really means "the second reading was not below the start and the third was not equal to it". Those agree only if the clock does not move backwards between the two tests, and a wall clock can be adjusted at any time. That is exactly the case the first message exists to announce.

Take readings of 7000, 7000 and 6990. Today the first test fails, the equality test fails because 6990 is not 7000, and the method prints "Ok, time still moving forward" although time has just gone back. With one shared reading, 7000 then 7000 prints "Time stood still!", and 7000 then 6990 prints "Time travelling, woo hoo!". The else branch is then reached only when the reading is greater than the start.

I take that reading into a local named now, right after the start, and let both tests use it. Switching to System.nanoTime() would avoid backward steps, but it would also defeat the backwards message, so the wall clock stays. Folding the five methods into one helper is tempting, but it is a wider restructuring than this fault needs. The same correction applies to all five, because leaving one behind would keep the false verdict alive there.

One ordinary result does shift: 7000, 7000, 7002 currently reaches the else branch, whereas now only the first two values are read and the still message is printed. That message will probably appear somewhat more often, which is right for a single comparison. The comments in compareClockTime describe three readings, so they have to change as well. A test cannot choose the readings, since the clock is called directly, but it can pin down that each method prints exactly one of the three messages. The ordering cases are best checked by reasoning over smaller, equal and larger values of now.

@@ -58,13 +58,14 @@
         }
     }
     void compareClockTime(){
-        // Up to three readings: start, then one fresh reading per test.
+        // Two readings: start, then now, which both tests share.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
-            // Example: readings 7000, 7000, 7000 print this line, while 7000, 7000, 7002 reach the
+        else if (now == start) {
+            // Example: readings 7000 and 7000 print this line, while 7000 and 7002 reach the
             // else branch.
             System.out.println("Time stood still!");
         }
@@ -74,10 +75,11 @@
     }
     void checkClockOrder(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -93,10 +95,11 @@
     }
     void verifyClockFlow(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -105,10 +108,11 @@
     }
     void trackClockDrift(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -118,10 +122,11 @@
     void monitorClockTime(){
         // startTime is the baseline reading for the same three-way check.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
